Tab selection in the pig world main screen is fragile in two ways. When the activity is recreated, for example after a rotation or after the process is restored, it always comes back on the home tab, whatever tab the user had open. A SelectionTab event carrying an id that belongs to no tab hides every fragment and clears every highlight, which leaves a blank screen. The selection code is also one long switch that repeats the same steps for every tab. Rework tab selection so each tab is handled the same way, the chosen tab survives recreation, and unknown ids leave the current tab untouched.

Today every route to a tab ends in setSelectionTab. That method casts the event payload to Integer, stores it in selectionId, begins a transaction, clears the highlight of all five tabs, hides every fragment that exists so far, and then enters a switch with one case per tab id. Each case repeats the same pattern: if the field is null, create the fragment, give it the empty bundle and add it to pigWorldMain_ll_content, otherwise show it. After that it sets selected on that tab's layout, icon and label. The home case adds one wrinkle: it picks PigWorldHomeFragment or PigWorldGroupHomeFragment depending on pigfarmCompanyType.

The first weakness is what happens on recreation. initDataAndLoadData always sets selectionId to mPigWorldHomeFragmentId and then calls setSelectionTab. onAttachFragment refills the fragment fields with the instances the FragmentManager brings back, so nothing is added twice. But the tab the user had chosen is never saved. Take a user on the report form tab, id 3, who rotates the device. The new activity runs initDataAndLoadData with selectionId 1, hides the re-attached report form fragment, shows home and highlights home. The user lands on home.

The second weakness is the unknown-id path, which the field comment itself describes. For a payload of 7, selectionId becomes 7, setAllSelectionTabUi clears all fifteen views, hideAllFragments hides everything, and no case matches. The commit then leaves an empty content area, a bar with no highlight, and getSelectId reporting 7. The SelectionTab tag is public to anything on the bus, so a stray id has no business blanking the screen.

The third point is structural and is what makes the other two awkward to fix cleanly. The create-or-show logic and the highlight logic are written out five times. Any new rule about selection, such as validation, would have to fit around that duplication. So I want to split setSelectionTab into small steps. findTabFragment returns the fragment already known for a tab id. For home it returns mPigWorldHomeFragment under company type 2, mPigWorldGroupHomeFragment under type 1, and null otherwise. createTabFragment creates the fragment for a tab, stores it in its field so later selections only show it, and returns it. It returns null when the home tab has no fragment for the company type. highlightTab marks the layout, icon and label of one tab through a small markTab helper, and setAllSelectionTabUi uses the same helper to clear all five tabs.

With those pieces, setSelectionTab reads the payload into a local first. It checks that local against a TAB_IDS array listing the five constants. If the id is not there, it returns the current selectionId without touching views or starting a transaction. Otherwise it assigns selectionId, clears highlights, hides all fragments, and either shows the found fragment or adds the newly created one with an empty Bundle as arguments. It then highlights the tab and commits with commitAllowingStateLoss exactly as before. The cast and the unboxing still happen on the first line, so a non-Integer payload still throws ClassCastException and a null payload still throws NullPointerException. Only the doc comment changes wording to say the value is unboxed into a local now.

I considered keeping the switch and only adding an early return in front of it. That would fix the blank screen, but it would leave five copies of the add-or-show block. I also considered creating fragments through Fragment.instantiate with class names, which would shorten creation further. But that needs casts back into the typed fields, and it gives up the compile-time link between each field and its class, which onAttachFragment also depends on. I also rejected deciding between add and show through isAdded. commitAllowingStateLoss is asynchronous, so a fragment created by a previous selection may not report isAdded yet when a second selection arrives quickly, and adding it again would throw. Null checks on the fields, which the code already relies on, do not have that problem.

For recreation I save selectionId in onSaveInstanceState under a private key. I apply it in onRestoreInstanceState rather than in initDataAndLoadData. The reason is that I do not control when BaseActivity calls initDataAndLoadData, and it probably runs from its own onCreate before this class has any chance to read the saved bundle. onRestoreInstanceState runs after onStart, once onCreate has finished. By then the start tab has probably already been applied and onAttachFragment has filled the fields with the restored instances. So in onRestoreInstanceState I read the saved id with the current selectionId as the default, and only call setSelectionTab when the two differ. The restored fragments keep their hidden state through the FragmentManager, and setSelectionTab hides them all again anyway, so the end state is one visible fragment and one highlighted tab.

Back to the rotation example under the new code. The user is on tab 3 and the outgoing instance saves 3. After recreation, initDataAndLoadData shows home, and then onRestoreInstanceState reads 3, sees it differs from 1, and calls setSelectionTab with 3. findTabFragment returns the re-attached report form fragment, so the method shows it rather than adding it, and the report form tab is highlighted. If the user was on home, the saved 1 equals selectionId and nothing more happens.

The stray event under the new code: the user is on operating, id 2, and a SelectionTab event arrives with 7. isKnownTabId finds no match and the method returns 2. No highlight is cleared, no fragment is hidden, no transaction is begun, and getSelectId keeps answering 2. Since the saved value passes through setSelectionTab too, a corrupt saved id is ignored in the same way.

Some behaviour has to stay exactly as it is. The herd tab, id 5, stays in TAB_IDS. initVariables only hides its bar entry, and the existing comment promises that id 5 can still be selected through a SelectionTab event. A restored herd selection is therefore applied like any other. For a company type other than 1 or 2, home still adds and shows nothing but is still highlighted. findTabFragment and createTabFragment both return null for it, and the highlight step runs regardless. onClick is unchanged. Its default branch leaves selectionId as it was and passes a known id, so the new check never rejects a click. The constant names, the onClick signature, the setSelectionTab signature and its int return stay as they are. A presenter opens this activity with AppUtils.jump and the generated view binding calls onClick, and neither depends on anything that changes here.

Several comments have to follow the code. The class header gains a sentence saying unknown ids are ignored and the tab is restored. The comment on the id constants no longer claims that 7 hides everything and becomes the new selectionId; it says the id is ignored. The selectionId comment now says it holds the most recently applied id and is saved with the instance state. The comment in initDataAndLoadData points to where a saved tab is applied again. The remarks about the empty bundle, about added fragments being visible, and about the company-type gap on home move to where that logic now lives.

A test should drive the activity through a recreate after selecting tab 3. It should assert that getSelectId returns 3, that the report form fragment is visible, and that only the report form layout, icon and label are selected. It should check that posting a CommonEvent with 7 leaves getSelectId and the visible fragment unchanged. It should check that selecting each of the five ids twice adds each fragment only once. It should also cover company type 1, where home shows the group fragment, and an unsupported type, where home is highlighted with an empty content area. Posting a payload that is not an Integer should still throw ClassCastException.

@@ -6,6 +6,8 @@
  * tab uses one of two fragment classes depending on pigfarmCompanyType of the PIGEntity taken from
  * PIGModel. Type 2 also shows the navigation bar. onAttachFragment refills the fragment fields
  * with instances the FragmentManager re-attaches, so they are reused rather than added again.
+ * An id that belongs to no tab is ignored, so the current tab stays on screen. The selected tab
+ * is saved with the instance state and applied again when the activity is recreated.
  */
 package com.renvezo.cloudapp.ui.pigworld;
 
@@ -94,9 +96,9 @@
     PigWorldHerdFragment mPigWorldHerdFragment;
 
     /**
-     * These ids are the switch cases in setSelectionTab and the Integer payload of SelectionTab
-     * events. Any other value, say 7, matches no case. All fragments stay hidden and no tab is
-     * highlighted, while selectionId still becomes 7.
+     * These ids are listed in TAB_IDS and are the Integer payload of SelectionTab events. Any
+     * other value, say 7, is ignored by setSelectionTab: the current tab stays shown and
+     * highlighted, and selectionId keeps its previous value.
      */
     public static final int mPigWorldHomeFragmentId = 1;
     public static final int mPigWorldOperatingFragmentId = 2;
@@ -104,7 +106,22 @@
     public static final int mPigWorldPigsFragmentId = 4;
     public static final int mPigWorldHerdFragmentId = 5;
     /**
-     * The most recently requested tab id, also reported through getSelectId.
+     * Every tab id in bottom bar order. setSelectionTab accepts only these ids.
+     */
+    private static final int[] TAB_IDS = {
+            mPigWorldHomeFragmentId,
+            mPigWorldOperatingFragmentId,
+            mPigWorldReportFormFragmentId,
+            mPigWorldPigsFragmentId,
+            mPigWorldHerdFragmentId
+    };
+    /**
+     * Instance state key under which the selected tab id is kept across recreation.
+     */
+    private static final String KEY_SELECTION_ID = "pigWorldMain_selectionId";
+    /**
+     * The most recently applied tab id, also reported through getSelectId and saved with the
+     * instance state.
      */
     int selectionId;
     FragmentManager mSupportFragmentManager;
@@ -134,6 +151,25 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick handler of this class to the inflated layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab, so a recreated activity returns to it instead of home.
+        outState.putInt(KEY_SELECTION_ID, selectionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the start tab is normally applied already and onAttachFragment
+        // has put the re-attached fragments back in their fields, so only a different saved tab
+        // needs a switch. A saved id that is not a tab is ignored by setSelectionTab.
+        int savedId = savedInstanceState.getInt(KEY_SELECTION_ID, selectionId);
+        if (savedId != selectionId) {
+            setSelectionTab(new CommonEvent<>(savedId));
+        }
     }
 
     @Override
@@ -170,7 +206,8 @@
         } else {
             pigWorldMainLlNavigation.setVisibility(View.GONE);
         }
-        // Routes through the same path as a click or bus event, so the start tab is home.
+        // Routes through the same path as a click or bus event, so the start tab is home. A tab
+        // saved before recreation is applied again in onRestoreInstanceState.
         setSelectionTab(new CommonEvent<>(selectionId));
     }
 
@@ -207,94 +244,39 @@
 
     /**
      * The event payload must be an Integer. Another type throws ClassCastException at the cast,
-     * and a null payload throws NullPointerException when unboxed into the int field.
+     * and a null payload throws NullPointerException when unboxed into the int local. An id that
+     * is not in TAB_IDS changes nothing and returns the tab that is still selected.
      */
     @Subscribe(tags = {@Tag("SelectionTab")}, thread = EventThread.MAIN_THREAD)
     public int setSelectionTab(CommonEvent commonEvent) {
-        selectionId = (Integer) commonEvent.event;
-        // An empty bundle is attached as arguments to whichever fragment is created on this call.
-        Bundle mBundle = new Bundle();
+        int requestedId = (Integer) commonEvent.event;
+        // Checked before any view or transaction is touched, so a stray id cannot leave the
+        // content empty and the bar without a highlight.
+        if (!isKnownTabId(requestedId)) {
+            return selectionId;
+        }
+        selectionId = requestedId;
         FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
         // Clearing every highlight and hiding every fragment first leaves exactly the chosen tab
         // highlighted and at most one fragment visible after the commit.
         setAllSelectionTabUi();
         hideAllFragments(transaction);
-        switch (selectionId) {
-            case mPigWorldHomeFragmentId:
-                // For a company type other than 1 or 2, neither home fragment is added or shown,
-                // yet the home tab is still highlighted below.
-                if (pigEntity.pigfarmCompanyType == 2) {
-                    if (mPigWorldHomeFragment == null) {
-                        mPigWorldHomeFragment = new PigWorldHomeFragment();
-                        mPigWorldHomeFragment.setArguments(mBundle);
-                        // A fragment added in this transaction is visible, because
-                        // hideAllFragments only covered instances that already existed.
-                        transaction.add(R.id.pigWorldMain_ll_content, mPigWorldHomeFragment);
-                    } else {
-                        transaction.show(mPigWorldHomeFragment);
-                    }
-                } else if (pigEntity.pigfarmCompanyType == 1) {
-                    if (mPigWorldGroupHomeFragment == null) {
-                        mPigWorldGroupHomeFragment = new PigWorldGroupHomeFragment();
-                        mPigWorldGroupHomeFragment.setArguments(mBundle);
-                        transaction.add(R.id.pigWorldMain_ll_content, mPigWorldGroupHomeFragment);
-                    } else {
-                        transaction.show(mPigWorldGroupHomeFragment);
-                    }
-                }
-                mPigWorldMainLlHome.setSelected(true);
-                mPigWorldMainIvHome.setSelected(true);
-                mPigWorldMainTvHome.setSelected(true);
-                break;
-            case mPigWorldOperatingFragmentId:
-                if (mPigWorldOperatingFragment == null) {
-                    mPigWorldOperatingFragment = new PigWorldOperatingFragment();
-                    mPigWorldOperatingFragment.setArguments(mBundle);
-                    transaction.add(R.id.pigWorldMain_ll_content, mPigWorldOperatingFragment);
-                } else {
-                    transaction.show(mPigWorldOperatingFragment);
-                }
-                mPigWorldMainLlOperating.setSelected(true);
-                mPigWorldMainIvOperating.setSelected(true);
-                mPigWorldMainTvOperating.setSelected(true);
-                break;
-            case mPigWorldReportFormFragmentId:
-                if (mPigWorldReportFormFragment == null) {
-                    mPigWorldReportFormFragment = new PigWorldReportFormFragment();
-                    mPigWorldReportFormFragment.setArguments(mBundle);
-                    transaction.add(R.id.pigWorldMain_ll_content, mPigWorldReportFormFragment);
-                } else {
-                    transaction.show(mPigWorldReportFormFragment);
-                }
-                mPigWorldMainLlReportForm.setSelected(true);
-                mPigWorldMainIvReportForm.setSelected(true);
-                mPigWorldMainTvReportForm.setSelected(true);
-                break;
-            case mPigWorldPigsFragmentId:
-                if (mPigWorldPigsFragment == null) {
-                    mPigWorldPigsFragment = new PigWorldPigsFragment();
-                    mPigWorldPigsFragment.setArguments(mBundle);
-                    transaction.add(R.id.pigWorldMain_ll_content, mPigWorldPigsFragment);
-                } else {
-                    transaction.show(mPigWorldPigsFragment);
-                }
-                mPigWorldMainLlPigs.setSelected(true);
-                mPigWorldMainIvPigs.setSelected(true);
-                mPigWorldMainTvPigs.setSelected(true);
-                break;
-            case mPigWorldHerdFragmentId:
-                if (mPigWorldHerdFragment == null) {
-                    mPigWorldHerdFragment = new PigWorldHerdFragment();
-                    mPigWorldHerdFragment.setArguments(mBundle);
-                    transaction.add(R.id.pigWorldMain_ll_content, mPigWorldHerdFragment);
-                } else {
-                    transaction.show(mPigWorldHerdFragment);
-                }
-                mPigWorldMainLlHerd.setSelected(true);
-                mPigWorldMainIvHerd.setSelected(true);
-                mPigWorldMainTvHerd.setSelected(true);
-                break;
-        }
+        Fragment fragment = findTabFragment(selectionId);
+        if (fragment == null) {
+            // A fragment added in this transaction is visible, because hideAllFragments only
+            // covered instances that already existed.
+            fragment = createTabFragment(selectionId);
+            if (fragment != null) {
+                // An empty bundle is attached as arguments to the fragment created on this call.
+                fragment.setArguments(new Bundle());
+                transaction.add(R.id.pigWorldMain_ll_content, fragment);
+            }
+        } else {
+            transaction.show(fragment);
+        }
+        // For a company type other than 1 or 2, the home tab has no fragment, so nothing is added
+        // or shown, yet the home tab is still highlighted.
+        highlightTab(selectionId);
         // commitAllowingStateLoss lets a switch commit even after the activity saved its state,
         // for example when an event arrives in the background. The switch may then be missing
         // after a restore.
@@ -324,6 +306,65 @@
         }
         if (mPigWorldHerdFragment != null) {
             transaction.hide(mPigWorldHerdFragment);
+        }
+    }
+
+    /**
+     * Returns the fragment already created or re-attached for a tab, or null when there is none
+     * yet. The home tab maps to PigWorldHomeFragment for company type 2, to
+     * PigWorldGroupHomeFragment for type 1, and to no fragment for any other type.
+     */
+    private Fragment findTabFragment(int tabId) {
+        switch (tabId) {
+            case mPigWorldHomeFragmentId:
+                if (pigEntity.pigfarmCompanyType == 2) {
+                    return mPigWorldHomeFragment;
+                } else if (pigEntity.pigfarmCompanyType == 1) {
+                    return mPigWorldGroupHomeFragment;
+                }
+                return null;
+            case mPigWorldOperatingFragmentId:
+                return mPigWorldOperatingFragment;
+            case mPigWorldReportFormFragmentId:
+                return mPigWorldReportFormFragment;
+            case mPigWorldPigsFragmentId:
+                return mPigWorldPigsFragment;
+            case mPigWorldHerdFragmentId:
+                return mPigWorldHerdFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab and keeps it in its field, so later selections show it
+     * instead of adding it again. Returns null when the tab has no fragment to create.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case mPigWorldHomeFragmentId:
+                if (pigEntity.pigfarmCompanyType == 2) {
+                    mPigWorldHomeFragment = new PigWorldHomeFragment();
+                    return mPigWorldHomeFragment;
+                } else if (pigEntity.pigfarmCompanyType == 1) {
+                    mPigWorldGroupHomeFragment = new PigWorldGroupHomeFragment();
+                    return mPigWorldGroupHomeFragment;
+                }
+                return null;
+            case mPigWorldOperatingFragmentId:
+                mPigWorldOperatingFragment = new PigWorldOperatingFragment();
+                return mPigWorldOperatingFragment;
+            case mPigWorldReportFormFragmentId:
+                mPigWorldReportFormFragment = new PigWorldReportFormFragment();
+                return mPigWorldReportFormFragment;
+            case mPigWorldPigsFragmentId:
+                mPigWorldPigsFragment = new PigWorldPigsFragment();
+                return mPigWorldPigsFragment;
+            case mPigWorldHerdFragmentId:
+                mPigWorldHerdFragment = new PigWorldHerdFragment();
+                return mPigWorldHerdFragment;
+            default:
+                return null;
         }
     }
 
@@ -350,25 +391,54 @@
      * label. setSelectionTab then marks one tab again.
      */
     private void setAllSelectionTabUi() {
-        mPigWorldMainLlHome.setSelected(false);
-        mPigWorldMainIvHome.setSelected(false);
-        mPigWorldMainTvHome.setSelected(false);
-
-        mPigWorldMainLlOperating.setSelected(false);
-        mPigWorldMainIvOperating.setSelected(false);
-        mPigWorldMainTvOperating.setSelected(false);
-
-        mPigWorldMainLlReportForm.setSelected(false);
-        mPigWorldMainIvReportForm.setSelected(false);
-        mPigWorldMainTvReportForm.setSelected(false);
-
-        mPigWorldMainLlPigs.setSelected(false);
-        mPigWorldMainIvPigs.setSelected(false);
-        mPigWorldMainTvPigs.setSelected(false);
-
-        mPigWorldMainLlHerd.setSelected(false);
-        mPigWorldMainIvHerd.setSelected(false);
-        mPigWorldMainTvHerd.setSelected(false);
+        markTab(mPigWorldMainLlHome, mPigWorldMainIvHome, mPigWorldMainTvHome, false);
+        markTab(mPigWorldMainLlOperating, mPigWorldMainIvOperating, mPigWorldMainTvOperating, false);
+        markTab(mPigWorldMainLlReportForm, mPigWorldMainIvReportForm, mPigWorldMainTvReportForm, false);
+        markTab(mPigWorldMainLlPigs, mPigWorldMainIvPigs, mPigWorldMainTvPigs, false);
+        markTab(mPigWorldMainLlHerd, mPigWorldMainIvHerd, mPigWorldMainTvHerd, false);
+    }
+
+    /**
+     * Marks the layout, icon and label of one tab as selected.
+     */
+    private void highlightTab(int tabId) {
+        switch (tabId) {
+            case mPigWorldHomeFragmentId:
+                markTab(mPigWorldMainLlHome, mPigWorldMainIvHome, mPigWorldMainTvHome, true);
+                break;
+            case mPigWorldOperatingFragmentId:
+                markTab(mPigWorldMainLlOperating, mPigWorldMainIvOperating, mPigWorldMainTvOperating, true);
+                break;
+            case mPigWorldReportFormFragmentId:
+                markTab(mPigWorldMainLlReportForm, mPigWorldMainIvReportForm, mPigWorldMainTvReportForm, true);
+                break;
+            case mPigWorldPigsFragmentId:
+                markTab(mPigWorldMainLlPigs, mPigWorldMainIvPigs, mPigWorldMainTvPigs, true);
+                break;
+            case mPigWorldHerdFragmentId:
+                markTab(mPigWorldMainLlHerd, mPigWorldMainIvHerd, mPigWorldMainTvHerd, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markTab(LinearLayout layout, ImageView icon, TextView label, boolean selected) {
+        layout.setSelected(selected);
+        icon.setSelected(selected);
+        label.setSelected(selected);
+    }
+
+    /**
+     * True only for the ids in TAB_IDS.
+     */
+    private boolean isKnownTabId(int tabId) {
+        for (int knownId : TAB_IDS) {
+            if (knownId == tabId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
